The main export method in this base exporter is hard to follow. The rules for choosing and attaching the conversion info sit inline in the ck branch, with the same three lookup arguments spelled out twice. The before and after notifications come in four near-identical private methods that share their names with the conversion and export methods. Make the method read as a short sequence of steps, with each rule stated once. Exports must behave as they do now: same lookup order, same options reaching the subclass, same notifications at the same moments, same disposal.

The ck branch does two jobs at once. It first decides whether the options need an info and, if so, copies them, looks the info up and attaches it. Then it converts the raster to a bz between two notifications. The first job takes up most of the branch and has nothing to do with exporting, so anyone who opens the method to see how a ck becomes a bz has to read through the option handling before reaching the conversion.

Inside that first job the array of g_2.bnr(), raster2.g() and raster2.f() is written out twice, once for the lookup on dpp() and once for the fallback on raster2. A comment has to promise that the arguments are the same three. If someone changes one array and forgets the other, the fallback quietly asks a different question from the first lookup, and nothing in the code would catch it.

The notifications have a similar problem. There are two private methods for ck and two for bz, and within each pair everything but the final call is the same: the dh.c.a lookup through dhV() and the null check. For ck the calls are container.d and container.e, for bz image.b and image.c. So the lookup rule exists twice per kind, and the calls in the export method read simply as a and b.

Those names make it worse. In the ck branch, a(state, poe) is a notification while a(options, sourceRect.bok(), poe) on the next line is the conversion. Further down, a(state, renderable) notifies and a(state, renderable, destination, options, destRect.bok()) is the real export. Only the argument lists tell them apart. The conversion hook is protected and the export method is public abstract, so both keep their names and signatures; the notification methods are private, so I am free to rename those.

The point that needs most care is that the ck branch reassigns options, and the changed value outlives the branch. The later call that hands the image to the subclass passes options as well, so it sees the copy carrying the info, not the object the caller passed in. If I moved the whole branch into one method returning only the bz, that reassignment would be lost and the subclass would silently receive the original options. So I split the work differently: withInfo returns a bk, and the export method assigns it back to options before converting. I also leave a comment there saying that the export further down relies on it.

In withInfo I turn the condition round so the untouched case leaves early. Today the block runs when options.diI() is null or when the aF value of that info equals the r value for pC.c. The opposite is that diI() is not null and the two values differ, and then the method returns the options it was given. Short-circuiting is preserved, since aF is still only asked about a non-null info. The remaining path is then flat, and a local called copy makes it clear which object is being altered.

Take options whose diI() is null, with dpp() yielding null and raster2 yielding an info X. At present diN() makes a copy, the first lookup gives null, the second gives X, and X is set on the copy with a, after c has run if the copy already has an info. With withInfo the same steps happen in the same order, and the copy comes back and is assigned to options. Conversion and export both receive that copy, and the caller's own object is not given X in either version.

Now take options whose diI() is non-null and of a type other than pC.c. Today the condition is false, so there is no diN() call and no lookup, and the caller's own options object goes on to the conversion and the export. In the new form the early return hands back that very object, so identity is preserved too. When both lookups yield null, the null info still goes to c and a just as it does now; I do not add a guard, because that would be a change in behaviour.

For the repeated arguments I considered a single local array used by both lookups. That is shorter, but it means both h calls receive the same array object, and whether h keeps or alters its argument would still have to be checked. A small method, infoArguments, that builds the array on each call avoids the question: the three values are written once, each lookup gets its own array, and raster2.g() and raster2.f() are still read again for the fallback. dpp() is also still evaluated before its arguments are.

For the notifications I use one method per kind, notifyConversion for ck and notifyExport for bz, each with a finished flag choosing between the two calls. I could go further and fold both kinds into one generic method taking the call as a function, but cl and by have differently named methods, and the result would be harder to read than two plain methods. A boolean argument is not lovely at a call site, yet with only a false call before and a true call after each step, the meaning stays clear.

It is tempting to look up the cl or by once and hold on to it across the step. I do not do that. Today dhV() and dh.c.a are consulted afresh after the conversion and after the export, and either step may well alter what they return. Each notify method therefore does its own lookup on every call, and a missing cl or by still means that nothing is sent.

Failure behaviour has to survive as well. The ck notifications stay outside the try, so a conversion that throws leaves d called and e not called. The bz ones stay inside it, so an export that throws skips image.c while the finally block still runs. Two existing comments describe this by mentioning b by name, which would no longer mean anything, so I reword them to speak of the finishing notification. The cast to ck also stays where it is, after the options are prepared.

A test should pin the things this could break without a compile error. With a recording subclass and a ck input, the options given to the conversion hook and to the abstract export should be the same object: a copy when the info is null, the passed object when the info is of another type. A second case should have dpp() yield null and check that raster2 is asked with equal arguments. A third should check the order d, conversion, e, then image.b, export, image.c, and that e is absent when the conversion throws.

@@ -24,32 +24,15 @@
 
         bz renderable;
         if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.b(raster2, ck.class)) {
-            // ck input is converted into a bz image first
-            if (options.diI() == null
-                    || com.belvovio.viewer.internal.c.a.cd.g.n.t.aF(options.diI()) == com.belvovio.viewer.internal.c.a.cd.g.dh.c.r(com.belvovio.viewer.internal.c.a.cd.g.pC.c.class)) {
-                // no info set, or info of pC.c type: copy the options and attach new info
-                options = options.diN();
-                // dpp() is asked for the info first. raster2 is asked with the same three
-                // arguments only when dpp() yields null.
-                com.belvovio.viewer.internal.c.a.cd.g.pC.c info = (com.belvovio.viewer.internal.c.a.cd.g.pC.c) dpp()
-                        .h(new Object[]{g_2.bnr(), raster2.g(), raster2.f()});
-                if (info == null) {
-                    info = (com.belvovio.viewer.internal.c.a.cd.g.pC.c) raster2
-                            .h(new Object[]{g_2.bnr(), raster2.g(), raster2.f()});
-                }
-                // An info already on the copied options receives the new one through c. The new
-                // one is then set with options.a.
-                if (options.diI() != null) {
-                    options.diI().c(info);
-                }
-                options.a(info);
-            }
+            // ck input is converted into a bz image first. The export further down has to see the
+            // same options as the conversion, so the result is assigned back.
+            options = withInfo(options, raster2);
             ck poe = (ck) raster2;
             // The ck notifications pair up around the conversion. They sit outside the try, so if
-            // the conversion throws, b is never called for this ck.
-            a(state, poe);
+            // the conversion throws, the finishing one is never sent for this ck.
+            notifyConversion(state, poe, false);
             renderable = a(options, sourceRect.bok(), poe);
-            b(state, poe);
+            notifyConversion(state, poe, true);
         } else if (options.diL() && com.belvovio.viewer.internal.c.a.cd.g.dh.c.b(raster2, aq.class)) {
             // aq input with diL() set: use its wrapped image
             renderable = ((aq) raster2).dig();
@@ -61,15 +44,15 @@
         // export the image; an image created here is disposed afterwards
         try {
             // The bz notifications run inside the try, so disposal still happens if the subclass
-            // export throws, though b(state, renderable) is skipped then.
-            a(state, renderable);
+            // export throws, though the finishing one is skipped then.
+            notifyExport(state, renderable, false);
             // When L.c holds for destRect and dpq(), destRect is applied through cRz().d before
             // the subclass sees the image.
             if (L.c(destRect, dpq())) {
                 renderable.cRz().d(destRect);
             }
             a(state, renderable, destination, options, destRect.bok());
-            b(state, renderable);
+            notifyExport(state, renderable, true);
         } finally {
             // This is an identity check. The image converted from a ck and the image taken from an
             // aq through dig() both differ from raster2 and are disposed. A bz input passes
@@ -89,43 +72,69 @@
     }
 
     /**
+     * Returns a copy of the options with new info attached when they hold no info or info of pC.c
+     * type. Otherwise the passed options are returned as they are.
+     */
+    private bk withInfo(bk options, am raster2) {
+        if (options.diI() != null
+                && com.belvovio.viewer.internal.c.a.cd.g.n.t.aF(options.diI()) != com.belvovio.viewer.internal.c.a.cd.g.dh.c.r(com.belvovio.viewer.internal.c.a.cd.g.pC.c.class)) {
+            return options;
+        }
+        bk copy = options.diN();
+        // dpp() is asked for the info first, raster2 only when dpp() yields null.
+        com.belvovio.viewer.internal.c.a.cd.g.pC.c info = (com.belvovio.viewer.internal.c.a.cd.g.pC.c) dpp()
+                .h(infoArguments(raster2));
+        if (info == null) {
+            info = (com.belvovio.viewer.internal.c.a.cd.g.pC.c) raster2.h(infoArguments(raster2));
+        }
+        // An info already on the copy receives the new one through c before it is replaced.
+        if (copy.diI() != null) {
+            copy.diI().c(info);
+        }
+        copy.a(info);
+        return copy;
+    }
+
+    /**
+     * Builds the lookup arguments anew on each call, so that two lookups never share an array.
+     */
+    private static Object[] infoArguments(am raster2) {
+        return new Object[]{g_2.bnr(), raster2.g(), raster2.f()};
+    }
+
+    /**
      * Subclasses write the prepared bz to destination. By this point the before-notification has
      * run and destRect may already be applied.
      */
     public abstract void a(q.a state, bz renderable, com.belvovio.viewer.internal.c.a.cd.i.c.e destination, bk options, L destRect);
 
     /**
-     * Both ck hooks do nothing when dh.c.a finds no cl for poe.dhV().
+     * Notifies before and after the conversion. Does nothing when dh.c.a finds no cl for
+     * poe.dhV(), which is looked up afresh each time.
      */
-    private void a(q.a state, ck poe) {
+    private void notifyConversion(q.a state, ck poe, boolean finished) {
         cl container = com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(poe.dhV(), cl.class);
         if (container != null) {
-            container.d(state.dpt(), poe);
-        }
-    }
-
-    private void b(q.a state, ck poe) {
-        cl container = com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(poe.dhV(), cl.class);
-        if (container != null) {
-            container.e(state.dpt(), poe);
+            if (finished) {
+                container.e(state.dpt(), poe);
+            } else {
+                container.d(state.dpt(), poe);
+            }
         }
     }
 
     /**
-     * The bz hooks mirror the ck ones, looking up a by through renderable.dhV(), and skip when
-     * none is found.
+     * Mirrors notifyConversion for the export, looking up a by through renderable.dhV(), and
+     * skips when none is found.
      */
-    private void a(q.a state, bz renderable) {
+    private void notifyExport(q.a state, bz renderable, boolean finished) {
         by image = com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(renderable.dhV(), by.class);
         if (image != null) {
-            image.b(state.dpt(), renderable);
-        }
-    }
-
-    private void b(q.a state, bz renderable) {
-        by image = com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(renderable.dhV(), by.class);
-        if (image != null) {
-            image.c(state.dpt(), renderable);
+            if (finished) {
+                image.c(state.dpt(), renderable);
+            } else {
+                image.b(state.dpt(), renderable);
+            }
         }
     }
 }
